The project PDF gets only the project name as a report parameter. The template cannot print a summary: how many additional components the project has, how many original components it has in total, how many of those are inactive, or when the document was generated.

Worse, the additional and original subreports are added only when their lists are non-empty. Their position therefore shifts with the project contents, and the template has no way to know which subreport holds which section.

The report should receive these totals, a generation timestamp, and reliable information about which sections are present and where they sit.

Today the report parameters are built in `configurar_parametros`. It puts a single entry, "nombre_proyecto", into the HashMap. Everything else reaches the template only through the subreport lists assembled in `obtener_objetos` and handed over in `anadir_objetos`. The template has no cheap way to show a summary line with the number of additional components or the number of original components. The only route would be counting rows inside each subreport, and the original list is filtered anyway.

That filter matters for the summary. `obtener_objetos` only adds an original component to `comp_originales` when its "activo" property is false. Originals that are active leave no trace at all, so the document cannot say "3 original components, 1 of them inactive". Only the inactive ones survive. I want the generator to count every `ComponenteOriginal` it sees, independently of the filter. A plain int field incremented in the `instanceof ComponenteOriginal` branch, before the property check, does that without touching which components end up in the list.

The second and more awkward weakness is in `anadir_objetos`. `datos_generales` is always added first. `comp_adicionales` and `comp_originales` are added only when `size() != 0`. `addSubreporte` takes no name, so the subreports are probably identified by the order in which they are added. With additional components present, the originals are the third subreport. Without them, the originals move up into the second slot, where the template presumably expects additional components. The empty-list checks are there on purpose; `GestorPDF` probably does not cope well with an empty data source. So the fix is not to always add all three lists. It is to tell the template what was actually added.

I considered always passing three subreports and leaving emptiness to the template, because that is the obvious alternative the code suggests. I reject it because it changes what is sent to `GestorPDF` and undoes a deliberate guard. Instead, the report receives two flags, "hay_comp_adicionales" and "hay_comp_originales". It also receives the index each section ended up at, "indice_comp_adicionales" and "indice_comp_originales". Index 0 is the general data, and -1 means the section is absent. The template can then show or hide sections and pick the right subreport regardless of the project's contents.

To keep those parameters honest they must be computed with exactly the same conditions `anadir_objetos` uses. If the parameter code and the adding code each repeated `size() != 0`, they could drift apart the next time someone changes the inclusion rule. So I pull the two decisions into small private methods, `incluir_adicionales` and `incluir_originales`. Both `anadir_objetos` and `configurar_parametros` call them. The indices are computed with a running counter starting at 1, in the same order as the subreports are added: additional first, then original.

This relies on ordering in the constructor. `obtener_objetos` is called before `configurar_parametros`, so by the time the parameters are built the lists and the counter are filled. `anadir_objetos` runs after `GestorPDF` is created, but that is harmless because it only reads the same lists through the same predicates. I leave a comment at the call site so nobody reorders those two calls without noticing that the summary depends on it.

The summary parameters are:
- "num_comp_adicionales", the size of `comp_adicionales`.
- "num_comp_originales", the new total counter.
- "num_comp_originales_inactivos", the size of `comp_originales`, which is exactly the inactive ones.
- "num_comp_originales_activos", the difference between the two.

They are boxed as Integer and Boolean, since JasperReports parameters are object-typed. There is also "fecha_generacion", formatted with SimpleDateFormat using a "dd/MM/yyyy HH:mm" pattern held in a constant. The formatting is done here rather than in the template because that keeps the template's parameter a plain String. That needs two new imports, java.text.SimpleDateFormat and java.util.Date.

Here is an example. Take a project with two additional components and three original components, one of them inactive. Today the map holds only "nombre_proyecto". The subreports are general data, a list of two additional components and a list of one original. With the change the subreports are the same. The map additionally holds:
- num_comp_adicionales 2
- num_comp_originales 3
- num_comp_originales_inactivos 1
- num_comp_originales_activos 2
- both flags true
- indice_comp_adicionales 1
- indice_comp_originales 2

Now take a project with no additional components and one inactive original. Today the originals silently become the second subreport with nothing to say so. Afterwards hay_comp_adicionales is false, indice_comp_adicionales is -1 and indice_comp_originales is 1. That tells the template precisely where the list landed.

Edge cases:
- An empty project gives all counts 0, both flags false and both indices -1, while general data is still the only subreport.
- A project whose originals are all active gives num_comp_originales equal to num_comp_originales_activos, hay_comp_originales false and index -1.
- The counter increments before the cast to JePropiedadBoolean. If that cast fails the constructor still throws as it does now; I do not change that behaviour.

Nothing changes for the caller. The constructor signature is unchanged, the same four arguments are accepted, and `AplicacionTalroTra` keeps calling `new GeneradorPDF(proy, directorio_jasper, archivoPdf, true)`. The PDF is still printed before it is optionally opened. "nombre_proyecto" keeps its value, and the subreport order and inclusion rules are the same. Extra parameters that the current template does not declare should be ignored by JasperReports, so existing templates keep working until they are extended.

A test should build projects in the three shapes above and check the parameter map. That is easiest if `configurar_parametros` is exercised after `obtener_objetos` on a fake project. The test should pin the counts, the flags and especially that the indices agree with the order in which `anadir_objetos` adds subreports. The date only needs to match the pattern.

@@ -10,6 +10,8 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -30,6 +32,11 @@
     String jasper_dir;
     String nombre_fichero_pdf;
     boolean abriralCrear;
+    /** Número total de componentes originales del proyecto (activos e inactivos). */
+    int num_originales_total = 0;
+
+    /** Formato de la fecha de generación que se pasa al informe. */
+    static final String FORMATO_FECHA = "dd/MM/yyyy HH:mm";
 
     /** Constructor de GeneradorPDF: genera el pdf del proyecto. */
     public GeneradorPDF(ProyectoTalroTra proyecto, String jasperDir, String nombreFicheroPdf, boolean abrirAlCrear){
@@ -37,6 +44,8 @@
         nombre_fichero_pdf = nombreFicheroPdf;
         abriralCrear = abrirAlCrear; //Si se abre o no el pdf cuando se genera
         obtener_objetos(proyecto);
+        // Los parámetros de resumen se calculan a partir de los objetos ya obtenidos,
+        // por lo que configurar_parametros debe llamarse después de obtener_objetos.
         HashMap hm = configurar_parametros(proyecto);
         GestorPDF pdf = crearGestorPDF(hm);
         anadir_objetos(pdf);
@@ -65,11 +74,22 @@
 
     private void anadir_objetos(GestorPDF pdf){
         // Añadir subreporte, (Son listas de objetos)
+        // El orden debe coincidir con los índices calculados en configurar_parametros.
         pdf.addSubreporte(datos_generales);
-        if (comp_adicionales.size() != 0)
+        if (incluir_adicionales())
             pdf.addSubreporte(comp_adicionales);
-        if (comp_originales.size() != 0)
+        if (incluir_originales())
             pdf.addSubreporte(comp_originales);
+    }
+
+    /** Indica si el subreporte de componentes adicionales se añade al informe. */
+    private boolean incluir_adicionales(){
+        return comp_adicionales.size() != 0;
+    }
+
+    /** Indica si el subreporte de componentes originales se añade al informe. */
+    private boolean incluir_originales(){
+        return comp_originales.size() != 0;
     }
 
     private void obtener_objetos(ProyectoTalroTra proyecto){
@@ -79,6 +99,7 @@
             if(proyecto.getEntidad(i) instanceof ComponenteAdicional)
                 comp_adicionales.add(new Comp_Adicionales_pdf((ComponenteAdicional)proyecto.getEntidad(i)));
             else if(proyecto.getEntidad(i) instanceof ComponenteOriginal){
+                num_originales_total++;
                 // Only original components whose "activo" property is false are reported. The
                 // property must be a JePropiedadBoolean.
                 if(!((JePropiedadBoolean)proyecto.getEntidad(i).getPropiedad("activo")).getValor()){
@@ -93,6 +114,29 @@
         //Añadir parametros externos
         HashMap hm = new HashMap();
         hm.put("nombre_proyecto", proyecto.toString());
+
+        // Resumen del proyecto
+        hm.put("num_comp_adicionales", Integer.valueOf(comp_adicionales.size()));
+        hm.put("num_comp_originales", Integer.valueOf(num_originales_total));
+        hm.put("num_comp_originales_inactivos", Integer.valueOf(comp_originales.size()));
+        hm.put("num_comp_originales_activos", Integer.valueOf(num_originales_total - comp_originales.size()));
+
+        // Secciones presentes y posición de cada subreporte en el orden en que se añaden
+        // (0 = datos generales, -1 = la sección no se incluye)
+        hm.put("hay_comp_adicionales", Boolean.valueOf(incluir_adicionales()));
+        hm.put("hay_comp_originales", Boolean.valueOf(incluir_originales()));
+        int siguiente = 1;
+        int indice_adicionales = -1;
+        int indice_originales = -1;
+        if (incluir_adicionales())
+            indice_adicionales = siguiente++;
+        if (incluir_originales())
+            indice_originales = siguiente++;
+        hm.put("indice_comp_adicionales", Integer.valueOf(indice_adicionales));
+        hm.put("indice_comp_originales", Integer.valueOf(indice_originales));
+
+        // Fecha de generación del informe
+        hm.put("fecha_generacion", new SimpleDateFormat(FORMATO_FECHA).format(new Date()));
         return hm;
     }
 
